Rows of existing contact links only expose their raw byte arrays. Any code that needs to ask "is this the row for that relationship?", "is it with that peer under that persona?", "does it have an identity key?" or "are both anchors present?" has to repeat its own null checks and element-wise array comparisons. It is easy to compare by reference by mistake, which silently never matches. The row should answer these questions itself, comparing by content as equals already does. There should also be a way to pick the matching row out of a collection and to get a usable display name when none is stored.

Today the row is a plain value holder. It keeps seven public final fields: a required relationshipLogicalId, five byte arrays that may be null (peerAgent, identityKey, personaLogicalId, myAnchor, remoteAnchor) and a nullable displayName. Beyond the constructor it only has equals, hashCode and toString. equals compares every array with Arrays.equals, so it already treats the arrays by content. Nothing else in the class offers content-based comparison for a single field.

That gap matters because the rows are built in a list and then walked one by one in a for-each loop. Any code that wants the row for a given relationship or peer has to write the comparison itself. With byte arrays the obvious spelling, row.peerAgent.equals(candidate), is reference equality. It returns false for two arrays holding the same bytes, and it throws when peerAgent is null. The right spelling needs both a null check and Arrays.equals. Repeating that at every call site is exactly where mistakes creep in.

The row should answer the questions that follow from its own fields. I want three matching queries, one each for relationship, peer and persona. I also want two presence queries: whether an identity key is stored, and whether the row is anchored on both sides. Finally I want a display-name accessor with a fallback, and two static finders that walk an Iterable of rows and return the first match. Because the comparisons inside are Arrays.equals, they agree with how equals already judges the same fields.

I considered an alternative: add a single "matches" method taking a template row and use equals-like logic. But equals demands all seven fields to agree, and a caller typically holds only one or two ids. A template would need dummy values for the rest, and relationshipLogicalId cannot even be null because the constructor checks it through Intrinsics.f. Narrow, field-specific queries fit the way the data is actually looked up.

For null handling I am deliberately strict. isForRelationship returns false for a null argument. The stored relationshipLogicalId is never null, so Arrays.equals would already return false, but the explicit check makes the contract obvious. isWithPeer and belongsToPersona return false when either side is null. This matters because Arrays.equals(null, null) is true, and a row without a peer must not "match" a caller who also has no peer. That is the one place where these queries intentionally differ from equals, which does treat two nulls as equal. I spell that out in the field comments and method docs.

hasIdentityKey and isFullyAnchored treat an empty array the same as a missing one. A zero-length key or anchor carries no usable content. If I only checked for null, a row read back with an empty blob would look complete. isFullyAnchored requires both myAnchor and remoteAnchor to be non-null and non-empty. A row with only one side anchored reports false.

displayNameOr returns displayName unless it is null or consists only of whitespace, in which case it returns the fallback. I use trim().isEmpty() rather than anything newer so it stays on the plainest part of the standard library. The stored field itself is untouched: a blank name still shows up in toString and still takes part in equals and hashCode as before.

The finders are static and take Iterable<ExistingContactLinkRow>. The ArrayList the rows are collected into can be passed directly, and so can any other collection. findByRelationship returns the first row for which isForRelationship holds. findByPeer requires both belongsToPersona and isWithPeer, so a peer known under two personas is not confused. Both return null for a null collection, a null id or no match. They skip null elements rather than throwing, which keeps them usable on lists assembled from partial query results. Returning null rather than an Optional matches the rest of the class, which already uses null freely for absent values.

Some concrete values. Take a row with peerAgent {1, 2} and personaLogicalId {9}. Today a caller holding a fresh array {1, 2} who writes row.peerAgent.equals(candidate) gets false, and one who writes Arrays.equals(row.peerAgent, candidate) gets true. After the change, row.isWithPeer(new byte[]{1, 2}) gives true, and row.isWithPeer(null) gives false. findByPeer(rows, new byte[]{9}, new byte[]{1, 2}) returns that row. The same call with persona {8} returns null.

A second example is a row with myAnchor set to an empty array and remoteAnchor {5}. isFullyAnchored() returns false because myAnchor.length is 0. If displayName is "   " and the fallback is "Unknown", displayNameOr("Unknown") returns "Unknown". If displayName is "Ann", it returns "Ann".

Nothing existing changes behaviour. The constructor, the seven field names and types, equals, hashCode and toString stay exactly as they are. The only new import would be for Arrays, which is already there, and Iterable lives in java.lang. The construction call used when collecting rows keeps compiling with the same seven arguments, and the for-each loop over the list is unaffected. The header comment currently describes only the value and its equals/hashCode/toString. I extend it to say the query methods compare by content the same way, and the field comments document which null cases the new queries reject.

Tests should pin down a few things. Each matching query must return true for a distinct array with identical content, which is the reference-versus-content case. isWithPeer and belongsToPersona must return false when both the stored field and the argument are null, to cover the deliberate difference from equals. hasIdentityKey and isFullyAnchored must return false for empty arrays as well as null, and isFullyAnchored must return false when only one anchor is present.

displayNameOr needs cases for null, whitespace-only and a normal name. findByRelationship must return the first of two rows sharing an id, and must return null for a null list, a null id and no match. A list containing a null element must not make either finder throw. findByPeer must not match across personas.

I keep the new instance methods right after the constructor, next to the fields they read, and the static finders at the end of the class after toString. Someone reading the value part of the class still sees the fields, constructor and the equals/hashCode/toString trio in the same order as before.

@@ -2,7 +2,8 @@
  * Immutable value holding a contact link's relationship id, five further nullable byte arrays and
  * a nullable display name, with content-based equals, hashCode and toString. Arrays are kept by
  * reference and compared element by element, so two rows built from separate but identical arrays
- * are equal.
+ * are equal. The query methods and finders compare arrays the same way, by content, so callers can
+ * match a row against ids they hold without comparing arrays by hand.
  */
 package app.storage;
 
@@ -16,16 +17,21 @@
 public final class ExistingContactLinkRow {
     public final byte[] relationshipLogicalId;
 
+    /** May be null; isWithPeer never matches a null peerAgent, not even against a null argument. */
     public final byte[] peerAgent;
 
+    /** May be null; hasIdentityKey treats an empty array the same as null. */
     public final byte[] identityKey;
 
+    /** May be null; belongsToPersona never matches a null personaLogicalId. */
     public final byte[] personaLogicalId;
 
+    /** May be null; isFullyAnchored needs both anchors present and non-empty. */
     public final byte[] myAnchor;
 
     public final byte[] remoteAnchor;
 
+    /** May be null or blank; displayNameOr substitutes a fallback in both cases. */
     public final String displayName;
 
     /**
@@ -41,6 +47,43 @@
         this.myAnchor = myAnchor;
         this.remoteAnchor = remoteAnchor;
         this.displayName = displayName;
+    }
+
+    /**
+     * True when this row's relationshipLogicalId has the same content as the given id. A null id
+     * never matches.
+     */
+    public boolean isForRelationship(byte[] relationshipLogicalId) {
+        return relationshipLogicalId != null && Arrays.equals(this.relationshipLogicalId, relationshipLogicalId);
+    }
+
+    /** True when peerAgent is set and has the same content as the given agent. */
+    public boolean isWithPeer(byte[] peerAgent) {
+        return this.peerAgent != null && peerAgent != null && Arrays.equals(this.peerAgent, peerAgent);
+    }
+
+    /** True when personaLogicalId is set and has the same content as the given persona id. */
+    public boolean belongsToPersona(byte[] personaLogicalId) {
+        return this.personaLogicalId != null && personaLogicalId != null && Arrays.equals(this.personaLogicalId, personaLogicalId);
+    }
+
+    /** True when an identity key with at least one byte is stored. */
+    public boolean hasIdentityKey() {
+        return this.identityKey != null && this.identityKey.length > 0;
+    }
+
+    /** True when both myAnchor and remoteAnchor are set and neither is empty. */
+    public boolean isFullyAnchored() {
+        return this.myAnchor != null && this.myAnchor.length > 0 && this.remoteAnchor != null && this.remoteAnchor.length > 0;
+    }
+
+    /** Returns displayName, or fallback when displayName is null or holds only whitespace. */
+    public String displayNameOr(String fallback) {
+        String name = this.displayName;
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
     }
 
     /**
@@ -118,4 +161,36 @@
         BuilderHelper.appendPairs(builder, myAnchorText, ", remoteAnchor=", remoteAnchorText, ", displayName=");
         return StringUtil.finish(builder, this.displayName, ")");
     }
+
+    /**
+     * Returns the first row whose relationshipLogicalId has the same content as the given id, or
+     * null when rows or the id is null or no row matches. Null elements are skipped.
+     */
+    public static ExistingContactLinkRow findByRelationship(Iterable<ExistingContactLinkRow> rows, byte[] relationshipLogicalId) {
+        if (rows == null || relationshipLogicalId == null) {
+            return null;
+        }
+        for (ExistingContactLinkRow row : rows) {
+            if (row != null && row.isForRelationship(relationshipLogicalId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with the given peer agent under the given persona, or null when rows,
+     * either id is null or no row matches. Null elements are skipped.
+     */
+    public static ExistingContactLinkRow findByPeer(Iterable<ExistingContactLinkRow> rows, byte[] personaLogicalId, byte[] peerAgent) {
+        if (rows == null || personaLogicalId == null || peerAgent == null) {
+            return null;
+        }
+        for (ExistingContactLinkRow row : rows) {
+            if (row != null && row.belongsToPersona(personaLogicalId) && row.isWithPeer(peerAgent)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
